LazyFragment subclasses cannot treat lazyShow and lazyHide as a pair. With nested fragments, a parent that has already had lazyShow gets it again each time a shown child appears. A fragment that is stopped and then becomes invisible gets lazyHide twice, and lazyHide can arrive with no lazyShow before it. Work started in one hook and released in the other is therefore doubled or released too often. The base class should deliver the two hooks strictly alternately, beginning with lazyShow. Stopping and restarting a shown fragment must still hide and show it, and outer fragments must still go first.

The two hooks are the contract of this class: a subclass starts something in lazyShow and releases it in lazyHide. That only works if the calls alternate. Today, five kinds of code call the hooks directly: the fragment's own visibility callback, onInvisible, the two parent notifications, and the onStart and onStop pair. Each decides for itself whether to call, and none of them checks which hook ran last.

The root cause is that needsShow does two jobs. Its comment says that it records a delivered lazyShow, and onInvisible and onStop read it that way. But onStop leaves it true after calling lazyHide, because onStart needs it to know that the fragment should come back. After onStop the flag therefore says "shown" although the last hook was lazyHide. One boolean cannot hold both the intention to be shown and the state that was last delivered.

The nested case shows the repetition most clearly. Take C inside B inside A, all with isFragmentShown true, and let each become visible in turn, outermost first. A gets lazyShow from its own callback. B then calls notifyParentShown, which calls A's lazyShow again before B's own. C climbs through B to A, so A gets a third lazyShow, B a second and C its first. The counts are three, two and one for a single appearance on screen.

Hiding does not balance this. When C goes invisible with isFragmentShown still true, notifyParentHidden calls lazyHide once on A, once on B, and C's own lazyHide follows. It also sets needsShow to false on both parents, so their own onInvisible adds nothing. A has then had three shows and one hide. A subclass that registers a listener in lazyShow would keep two registrations.

The stop path errs in the other direction. Suppose a fragment has had lazyShow, so needsShow is true. onStop calls lazyHide and keeps needsShow true. If onInvisible is handled after that, it finds needsShow true, sets it to false and calls lazyHide a second time. Likewise, reset sets needsShow to true without calling lazyShow, so an onStop before the next delivery calls lazyHide for a show that never happened.

I separate the two meanings. needsShow keeps the intention and still survives onStop. A new private flag, lazyShown, is true exactly when lazyShow has been delivered and lazyHide has not followed. Two small private functions, deliverShow and deliverHide, are the only places that change it and the only places in this class that call the hooks. Each returns at once if its hook was the last one delivered, so the alternation holds whichever callback asks.

I considered clearing needsShow in onStop instead, which would avoid a second field. It would cure the double lazyHide, but onStart would then have no reason to show the fragment again, and the stop and restart cycle would lose its lazyShow. Checking parent.needsShow before calling the parent is also tempting, but it fails for a parent that has been stopped or reset: the flag is true there although the parent is not lazily shown. The delivered state has to be recorded separately.

With the new lines, the nested example gives one lazyShow each. A's own callback sets its lazyShown to true, so the requests that come through B and C return early. The order for a first show is unchanged, because notifyParentShown still recurses before it delivers to the parent: if only C's callback has run so far, A shows, then B, then C. In the stop example, onStop delivers lazyHide and sets lazyShown to false, so the later onInvisible still sets needsShow to false but delivers nothing.

The restart cycle keeps its behaviour. A shown fragment that stops gets lazyHide, and needsShow stays true. On onStart the flag is true and lazyShown is false, so lazyShow runs again, still before super.onStart. onStop no longer needs to test needsShow: every path that delivers a show sets needsShow first, or in onStart has just checked it, and every path that sets it to false goes on to deliver the hide. A delivered show therefore implies needsShow, and deliverHide can decide alone.

In both functions I set the flag before calling the hook. lazyShow is overridden by subclasses and may cause another visibility event while it runs. If the flag changed only afterwards, a nested request for the same hook would pass the check and run it a second time. If a hide is requested from inside lazyShow, it is delivered, because a show has indeed begun. The hooks remain open functions, so code that calls lazyShow on a fragment directly still runs it, but such a call does not touch lazyShown.

While I am in the parent notifications, I replace the let block, its type check and the following cast with a safe cast that returns when there is no LazyFragment parent. The conditions stay the same: climbing further still depends on parent.isFragmentShown, while the immediate parent gets needsShow set and its hook requested regardless. Only the last step differs, since it now goes through deliverShow or deliverHide.

One limit remains. A child that hides while isFragmentShown is true still asks its parents to hide, even if a sibling has just been shown. If the sibling's show comes first, the parent ends with lazyHide as its last hook. That is also the result today, except that the extra lazyShow beforehand disappears. Keeping a parent shown while any child is shown is a different rule about when to hide, and I do not want to mix it with the pairing.

Subclasses will notice the missing repeats. One that uses the extra lazyShow on a parent as a refresh signal whenever a child appears will stop getting it, so overriding fragments should be checked for that. The comments need care too: the header and the needsShow description both say that the flag means a delivered show, and the remark in reset promises a lazyShow at the next onStart. That promise now has an exception for a fragment that is already lazily shown.

Tests should record the hook sequence of small subclasses. The nested case should pin one lazyShow each for A, B and C, in that order when C alone triggers it. A show, a stop and then an invisible event should give lazyShow and lazyHide once each, while a show, a stop and a start should give show, hide, show. A reset on a fragment that was never shown, followed by a stop, should give no hook at all. Finally, two shown children hiding one after the other should give their parent a single lazyHide.

@@ -2,9 +2,12 @@
  * Maps the base fragment's visibility and lifecycle callbacks onto lazyShow and lazyHide hooks,
  * and carries shows and hides up through enclosing LazyFragments. isTransitioning pairs the two
  * visibility callbacks so each transition runs once: onInvisible proceeds only when it is false
- * and sets it, onVisibilityChanged only when it is true and clears it. needsShow records that
- * lazyShow was delivered, so onInvisible, onStart and onStop know to pair it with lazyHide or
- * repeat it. Selection is kept apart and reported through onSelectChanged.
+ * and sets it, onVisibilityChanged only when it is true and clears it. needsShow records that the
+ * fragment is meant to be shown and survives onStop, so that onStart can show it again. lazyShown
+ * records that lazyShow was delivered and lazyHide has not followed yet. This class calls the two
+ * hooks only through deliverShow and deliverHide, which skip a call that would repeat the last
+ * one, so the hooks alternate, starting with lazyShow, whichever callback or child fragment asks.
+ * Selection is kept apart and reported through onSelectChanged.
  */
 package com.draletro.beauty.uimodule.lazy
 
@@ -21,9 +24,13 @@
      */
     private var wasPaused = false
     /**
-     * 是否已通过懒加载调用过`lazyShow()`，隐藏时据此决定是否调用`lazyHide()`
+     * 当前Fragment是否应处于懒加载显示状态，`onStop()`后仍保留，供`onStart()`恢复显示
      */
     private var needsShow: Boolean = false
+    /**
+     * 已回调`lazyShow()`且之后尚未回调`lazyHide()`时为true，只由`deliverShow()`和`deliverHide()`修改
+     */
+    private var lazyShown: Boolean = false
     /**
      * 当前Fragment是否被选中
      */
@@ -70,29 +77,49 @@
                     notifyParentShown()
                 }
                 needsShow = true
-                lazyShow()
+                deliverShow()
             }
         }
     }
 
     /**
-     * 通知父LazyFragment要显示，即调用其lazyShow()
+     * 回调lazyShow()，若已处于懒加载显示状态则不重复回调
+     */
+    private fun deliverShow() {
+        if (lazyShown) {
+            return
+        }
+        // Set before the hook runs, so that a show requested from inside lazyShow is not delivered
+        // a second time.
+        lazyShown = true
+        lazyShow()
+    }
+
+    /**
+     * 回调lazyHide()，若没有与之对应的lazyShow()则不回调
+     */
+    private fun deliverHide() {
+        if (!lazyShown) {
+            return
+        }
+        lazyShown = false
+        lazyHide()
+    }
+
+    /**
+     * 通知父LazyFragment要显示，若其尚未懒加载显示则回调其lazyShow()
      */
     private fun notifyParentShown() {
         // Climbs only while each parent is shown and recurses before the parent's own lazyShow, so
         // outer fragments show first: for C inside B inside A, all shown, A's lazyShow runs, then
-        // B's, then C's back in onVisibilityChanged.
-        parentFragment.let {
-            if (it is LazyFragment) {
-              //Tip: 当前Fragment显示前，要先显示父Fragment
-                val parent = it as LazyFragment
-                if (parent.isFragmentShown) {
-                    parent.notifyParentShown()
-                }
-                parent.needsShow = true
-                parent.lazyShow()
-            }
-        }
+        // B's, then C's back in onVisibilityChanged. A parent whose lazyShow was already delivered
+        // is passed over without a second call.
+        val parent = parentFragment as? LazyFragment ?: return
+        if (parent.isFragmentShown) {
+            parent.notifyParentShown()
+        }
+        parent.needsShow = true
+        parent.deliverShow()
     }
 
     /**
@@ -109,7 +136,8 @@
             if (isFragmentShown) {
                 notifyParentHidden()
             }
-            lazyHide()
+            // Does nothing when onStop has already delivered the lazyHide for this show.
+            deliverHide()
         }
         // onLazyCleanup runs on every handled hide, even when no lazyShow was delivered.
         onLazyCleanup()
@@ -117,21 +145,17 @@
     }
 
     /**
-     * 通知父Fragment要隐藏，即调用其lazyHide()
+     * 通知父Fragment要隐藏，若其处于懒加载显示状态则回调其lazyHide()
      */
     private fun notifyParentHidden() {
         // Hides in the same outer-first order as notifyParentShown, leaving this fragment's own
-        // lazyHide for last.
-        parentFragment.let {
-            if (it is LazyFragment) {
-                val parent = it as LazyFragment
-                if (parent.isFragmentShown) {
-                    parent.notifyParentHidden()
-                }
-                parent.needsShow = false
-                parent.lazyHide()
-            }
-        }
+        // lazyHide for last. A parent that is already hidden gets no second lazyHide.
+        val parent = parentFragment as? LazyFragment ?: return
+        if (parent.isFragmentShown) {
+            parent.notifyParentHidden()
+        }
+        parent.needsShow = false
+        parent.deliverHide()
     }
 
     @android.support.annotation.CallSuper
@@ -149,8 +173,8 @@
     @android.support.annotation.CallSuper
     override open fun onStart() {
         if (this.needsShow) {
-            //已通过懒加载显示时回调lazyShow()
-            lazyShow()
+            //应显示但尚未懒加载显示时回调lazyShow()
+            deliverShow()
         }
         super.onStart()
     }
@@ -158,10 +182,8 @@
     @android.support.annotation.CallSuper
     override open fun onStop() {
         super.onStop()
-        if (this.needsShow) {
-            //已通过懒加载显示时回调lazyHide()
-            lazyHide()
-        }
+        // needsShow is left as it is, so that the next onStart shows the fragment again.
+        deliverHide()
     }
 
     /**
@@ -174,8 +196,9 @@
      * 重置懒加载状态
      */
     fun reset() {
-        // Marks needsShow without calling lazyShow, so the next onStart delivers it, and isPaused
-        // reads true until onInvisible clears wasPaused.
+        // Marks needsShow without calling lazyShow, so the next onStart delivers it unless the
+        // fragment is still lazily shown by then, and isPaused reads true until onInvisible clears
+        // wasPaused.
         loadState = 3
         this.needsShow = true
         this.wasPaused = true
